The effect bar loses part of an effect when the playhead jumps back while the effect is still held. This happens when the video loops to the start or the user seeks. The open mark only grows while the time passes its end, so whatever the effect covers after the jump is never drawn.

The bar should show every stretch of video the held effect covers. Undoing the last effect should still remove that whole effect in one step and report where it started. The mark count should still be one per effect.

Today an open mark is stretched only in `setCurPosition`, and only when `time > current.end`. That works while playback runs forward. It breaks as soon as the reported time falls below the mark's end while `current` is still set. That happens when the player loops back to the beginning, or when the user scrubs backwards with the effect button still held. From then on `time` stays below `current.end` until it passes the old end again, so the mark does not change. The stretch of video that plays under the effect after the jump is never painted.

Here is an example. The duration is 10000 ms, and the effect starts at 8000. Playback reaches 10000, loops to 0 and runs to 2000 before `endMark` is called. Under the present code the mark covers 8000 to 10000 and nothing else. The effect was in force from 0 to 2000 as well, and the bar shows nothing there.

One mark with a single start and end cannot describe that effect, because the effect covers two separate ranges. I could let the mark's start move left when the time drops below it. That would paint the whole range from 0 to 10000, which claims far more than the effect covered. It would also change `position`. `position` is public and documented as where the mark starts, and the undo path probably uses the returned `ColorMark.position` to put the playhead back where the effect began. So the start must stay where the user pressed.

Instead, a backwards jump while a mark is open starts a new piece of the same colour at the new time. That piece becomes `current` and grows from there. Each `ColorMark` gets a `continued` flag that is true for every piece after the first one of an effect. `startMark` keeps creating a mark with the flag false, so an effect begins exactly as it does now. Drawing needs no change. `onDraw` already paints every entry in `marks` with its own colour and range, so both pieces appear.

Only one piece is created per jump. The new piece starts with `end` equal to the jump time, so the next forward tick satisfies `time >= current.end` and just extends it. If the player reports a slightly earlier time once, that costs one tiny extra piece of the same colour drawn over the existing one. The result looks the same and stays correct. A time equal to `current.end` does not count as a jump, because the new check is `time < current.end`. So a repeated identical position still behaves as before, except that `end` is now assigned its own value.

Undo has to follow the pieces. `removeLastMark` now keeps taking entries off the end of the list until it has removed one whose `continued` is false, or until the list is empty. It returns that first piece, so the caller still gets the effect's colour and the `position` where it started. In the example, today undo returns a mark with position 8000. With the change it removes the 0–2000 piece and the 8000–10000 piece and also returns the mark at 8000. For effects without a jump, which is the common case, the behaviour is exactly what it is today: one entry is removed and returned. It still sets `current` to null first and still returns null on an empty list.

`getMarkListSize` should keep meaning the number of effects, not pieces. It now counts the marks whose `continued` is false. The caller only asks whether the count is above zero before undoing. Because every effect contributes one uncontinued mark, that answer does not change. For the looping example the count is 1 rather than the 2 a raw list size would give. That is the figure a caller would expect.

The class comment currently says each effect is one coloured mark from start to end. That is no longer true, so it now says an effect may be drawn in several pieces when the playhead jumps back while it is held. The `ColorMark` documentation also explains the new flag, and the `removeLastMark` documentation states that `position` of the first piece is the effect's start.

A test should pin down several cases. Start a mark, advance the time forward, jump back, advance again and end the mark. The list should then hold two pieces with the expected ranges. `getMarkListSize` should report one. `removeLastMark` should return the mark with the original start and leave the bar empty. A second case should check that a run with no backwards jump still produces a single mark whose end tracks the time. A third should check that two back-to-back effects are undone one at a time. A jump that happens when no mark is open must create nothing, because the branch is guarded by `current != null`.

@@ -11,7 +11,9 @@
 
 /**
  * The effect bar over the thumbnails: each effect is a coloured mark from the time it started to
- * the time it ended (CutController moves the open mark's end as the video plays).
+ * the time it ended (CutController moves the open mark's end as the video plays). When the
+ * playhead jumps back while an effect is still held (the video loops or is sought), the effect
+ * goes on from the new place and is drawn as a further piece of the same colour.
  */
 public class ColorfulProgress extends View {
 
@@ -35,8 +37,16 @@
 
     void setCurPosition(long time) {
         position = time;
-        if (current != null && time > current.end) {
-            current.end = time;
+        if (current != null) {
+            if (time < current.end) {
+                // the playhead jumped back while the effect is held: it continues from here
+                ColorMark piece = new ColorMark(current.color, time);
+                piece.continued = true;
+                marks.add(piece);
+                current = piece;
+            } else {
+                current.end = time;
+            }
         }
         invalidate();
     }
@@ -51,19 +61,32 @@
         current = null;
     }
 
+    /**
+     * The number of effects on the bar, however many pieces each is drawn in.
+     */
     public int getMarkListSize() {
-        return marks.size();
+        int count = 0;
+        for (ColorMark mark : marks) {
+            if (!mark.continued) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Takes away the latest mark; null when there is none.
+     * Takes away the latest effect with all its pieces and returns its first piece (whose
+     * position is where the effect started); null when there is none.
      */
     public ColorMark removeLastMark() {
         if (marks.isEmpty()) {
             return null;
         }
         current = null;
-        ColorMark mark = marks.remove(marks.size() - 1);
+        ColorMark mark;
+        do {
+            mark = marks.remove(marks.size() - 1);
+        } while (mark.continued && !marks.isEmpty());
         invalidate();
         return mark;
     }
@@ -82,6 +105,8 @@
         public long position;
         long end;
         final int color;
+        /** True for a piece that carries on the effect of the mark before it after a jump back. */
+        boolean continued;
 
         ColorMark(int color, long position) {
             this.color = color;
